Scene setup can only seal a ghast completely inside a 26-block cage. Once it is placed, the cage cannot be opened again. Tests of the trapped behaviour therefore cannot build a ghast with exactly one way out, cannot free a trapped ghast mid-scene to see it recover, and cannot wait for a state change without guessing a fixed tick count. The setup should be able to:

- build a cage with one chosen side left open,
- open a single side later or clear every wall the world placed,
- advance time until a condition holds, failing clearly if it never does.

Today the helper has one way to shape space around a ghast. `wallIn` takes the block that holds the ghast, found by `BlockPos.containing` on its position. It visits every offset from -1 to 1 on the three axes and calls `level.setSolidBlock(..., true)` on each one except the centre. The result is a closed cage of 26 solid neighbours. Nothing else in the file ever calls `setSolidBlock`, and nothing ever passes `false`. Once a ghast is walled in, the world keeps it that way for the rest of the scene.

That fits the one case the trapped tests cover now: a fully enclosed ghast that turns red and counts cycles. Settings such as `trapped.maxCyclesAfterTrapped` and `trapped.untrapTimeoutTicks` are adjusted from the tests. That strongly suggests two more behaviours deserve coverage. One is a ghast that gets free again. The other is the boundary between trapped and merely crowded. Neither can be staged today. A ghast with one open side needs a cage with a gap. A ghast that gets free mid-scene needs walls that can come down after some ticks have passed.

The second gap is time. `tick(int)` moves the level a fixed number of steps, and tests pick the number themselves; one already ticks 1199. For assertions like "the ghast eventually stops being trapped", a fixed count makes the test depend on the exact tick the mod acts on. If the test expects the change too early or too late, the only symptom is a failed assertion with no hint of how far off it was. A helper that steps until a condition holds pins the behaviour, and it reports how many ticks that took.

For the partial cage I am keeping `wallIn(HappyGhast)` exactly as callers use it and adding an overload that takes the offset to leave open. The original delegates with offset 0, 0, 0. That offset is the centre, which the loop skips anyway, so the old call still produces the same 26 blocks in the same order. The alternative would be a separate method that builds a cage minus one side by copying the loop. That would duplicate the offset logic, and the two copies would drift. A single loop with two skip conditions, centre and open neighbour, keeps one definition of what "the cage" is.

Offsets are plain ints rather than a direction type. The file already works in raw dx, dy, dz through the `BlockPos` constructor and the `x()`, `y()`, `z()` accessors, so ints fit its style. They also allow diagonal and corner gaps, which a face direction could not express. A corner gap is a useful case of its own: the ghast is still boxed in on every face, but one block is missing. Since any int is accepted, the overload checks that each offset is -1, 0 or 1. Otherwise an offset like 2 would silently leave the full cage closed while the test believes it left a gap. A shared private check throws `IllegalArgumentException` naming the three values.

To remove walls, the world has to know what it placed. I am adding a per-instance list of `BlockPos` that `wallIn` appends to whenever it sets a block solid. It is an instance field, not a static one, so each `TestWorld` starts with an empty list. That matches the fresh `ServerLevel` each construction builds, and there is nothing to reset in the constructor. This matters because the server is static and shared; the list must not be.

Given that list, `removeWalls` sets each recorded block back to non-solid with the same `setSolidBlock` call and `false`, then clears the list. If two ghasts were walled in next to each other, their cages may share blocks and the list may hold duplicates. Clearing a block twice is harmless, so I make no attempt to deduplicate.

`openWall(ghast, dx, dy, dz)` opens a single neighbour. It works relative to the block that holds the ghast at the moment of the call, not where the cage was built. That is intentional, since a walled-in ghast should not have moved, and I say so in the comment. Opening the centre makes no sense, because the centre is never a wall, so that offset is rejected. The opened block is set non-solid even if this world never placed it. That keeps the helper honest about what the level looks like afterwards. The method then drops every matching entry from the list, compared by coordinates. I compare by coordinates rather than `equals` because I would rather not depend on how `BlockPos` defines equality, though it is probably a value type. Otherwise a later `removeWalls` would re-clear a block that is already open. That is harmless, but the record should stay accurate.

For time, `tickUntil(BooleanSupplier, int maxTicks)` checks the condition before each step. If it already holds, the result is 0 and the level does not move. Otherwise it ticks once and checks again. When the count reaches `maxTicks` with the condition still false, it throws an `AssertionError` that states the limit. The test then fails as an assertion, not a hang. I compare with `>=`, so a negative limit fails at once instead of looping forever. `BooleanSupplier` comes from the standard library, and a caller can pass something like a lambda over `trappable(ghast)` or `teamColor(ghast)`.

The comment in `tick` says nothing else in these tests moves time. After this change `tickUntil` does too, so I am rewording it. The class comment at the top describes what each scene can do and says time moves only through tick. I am updating it to mention both tick helpers, and that walls can be built with a gap and taken down again.

As examples, take a ghast at 40.5, 64.5, 0.5, which the existing comment says lands in block 40, 64, 0. Today `wallIn(ghast)` makes every neighbour from 39..41, 63..65, -1..1 solid except 40, 64, 0, which is 26 blocks. After the change the same call gives the same 26 blocks, and the list holds all 26. `wallIn(ghast, 1, 0, 0)` makes 25 blocks solid and leaves 41, 64, 0 open. A later `openWall(ghast, 0, 1, 0)` clears 40, 65, 0 and leaves 24 recorded walls. `removeWalls()` clears those 24 and empties the list. `wallIn(ghast, 2, 0, 0)` throws before placing anything.

For `tickUntil`: with a condition that is already true it returns 0, and `level.tick()` never runs. With a condition that first becomes true after the third tick and a limit of 10, the method ticks three times and returns 3. With a condition that never becomes true and a limit of 5, it ticks exactly five times and then throws.

The tests that should use this can now pin down several facts. A ghast with one open face is not reported as trapped, though that is probably the mod's rule and still has to be confirmed against its check. A ghast walled in completely and then freed with `removeWalls` leaves the red team within `untrapTimeoutTicks`. Opening a side partway through the trapped cycles ends them. The helpers themselves deserve a small check too. `wallIn(ghast)` must still behave as before, since existing trapped tests rely on the closed cage, and the bad-offset paths must throw.

Nothing about existing callers changes. `wallIn(HappyGhast)`, `tick(int)`, `blow`, `player`, `ghast` and the static readers keep their signatures and behaviour. The new list only grows when walls are placed, and the constructor, config reset and simulation distance reset are untouched.

@@ -2,7 +2,8 @@
  * Sets up each test scene. The first construction starts one server that every later world shares.
  * Each construction rewrites the config file to an empty object and reloads it to restore
  * defaults, resets the simulation distance to 10 and builds a new level. Ghasts and players are
- * added to that level, horns are blown from the main hand, and time moves only through tick.
+ * added to that level, horns are blown from the main hand, and time moves only through tick and
+ * tickUntil. Ghasts can be walled in with or without a gap, and the walls opened or taken down.
  * Static helpers read the config, the attributes and the mixin interfaces the tests check.
  */
 package com.sysario.happyghastwhistle;
@@ -12,6 +13,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
@@ -38,6 +42,8 @@
      */
     private static MinecraftServer server;
     final ServerLevel level;
+    /** Every wall block this world has placed and not yet removed, in the order placed. */
+    private final List<BlockPos> walls = new ArrayList<>();
 
     TestWorld(Path configDir) throws IOException {
         if (server == null) {
@@ -80,17 +86,60 @@
 
     /** Walls in the block that holds the ghast on every side, above and below too. */
     void wallIn(HappyGhast ghast) {
+        // The centre is the gap, and it is skipped anyway, so no neighbour stays open.
+        wallIn(ghast, 0, 0, 0);
+    }
+
+    /**
+     * Walls in the block that holds the ghast like wallIn(ghast), but leaves the neighbour at the
+     * given offset open so the ghast has one way out. Each offset must be -1, 0 or 1.
+     */
+    void wallIn(HappyGhast ghast, int openDx, int openDy, int openDz) {
+        checkOffset(openDx, openDy, openDz);
         // containing rounds down, so 40.5, 64.5, 0.5 gives the block 40, 64, 0.
         BlockPos center = BlockPos.containing(ghast.position());
         for (int dx = -1; dx <= 1; dx++) {
             for (int dy = -1; dy <= 1; dy++) {
                 for (int dz = -1; dz <= 1; dz++) {
-                    // Skips only the centre block, leaving 26 solid neighbours.
-                    if (dx != 0 || dy != 0 || dz != 0) {
-                        level.setSolidBlock(new BlockPos(center.x() + dx, center.y() + dy, center.z() + dz), true);
+                    // Skips the centre block and the open neighbour, leaving 25 solid neighbours,
+                    // or 26 when the open offset is the centre itself.
+                    boolean centre = dx == 0 && dy == 0 && dz == 0;
+                    boolean open = dx == openDx && dy == openDy && dz == openDz;
+                    if (!centre && !open) {
+                        BlockPos wall = new BlockPos(center.x() + dx, center.y() + dy, center.z() + dz);
+                        level.setSolidBlock(wall, true);
+                        walls.add(wall);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the neighbour at the given offset from the block that holds the ghast now, which for
+     * a walled-in ghast is the block its cage was built around. Each offset must be -1, 0 or 1.
+     */
+    void openWall(HappyGhast ghast, int dx, int dy, int dz) {
+        checkOffset(dx, dy, dz);
+        if (dx == 0 && dy == 0 && dz == 0) {
+            throw new IllegalArgumentException("The centre block is never a wall");
+        }
+        BlockPos center = BlockPos.containing(ghast.position());
+        int x = center.x() + dx, y = center.y() + dy, z = center.z() + dz;
+        level.setSolidBlock(new BlockPos(x, y, z), false);
+        // Compared by coordinates so every record of the block goes, however often it was placed.
+        walls.removeIf(wall -> wall.x() == x && wall.y() == y && wall.z() == z);
+    }
+
+    /** Clears every wall this world placed, so walled-in ghasts are free on every side again. */
+    void removeWalls() {
+        for (BlockPos wall : walls) level.setSolidBlock(wall, false);
+        walls.clear();
+    }
+
+    private static void checkOffset(int dx, int dy, int dz) {
+        if (Math.abs(dx) > 1 || Math.abs(dy) > 1 || Math.abs(dz) > 1) {
+            throw new IllegalArgumentException("Offsets must be -1, 0 or 1, got " + dx + ", " + dy + ", " + dz);
         }
     }
 
@@ -100,8 +149,22 @@
     }
 
     void tick(int ticks) {
-        // Each step advances the level by one tick, and nothing else in these tests moves time.
+        // Each step advances the level by one tick; only this and tickUntil move time in these tests.
         for (int i = 0; i < ticks; i++) level.tick();
+    }
+
+    /**
+     * Ticks one step at a time until the condition holds and returns how many ticks that took,
+     * 0 if it already held. Fails the test if it still does not hold after maxTicks.
+     */
+    int tickUntil(BooleanSupplier condition, int maxTicks) {
+        for (int ticks = 0; ; ticks++) {
+            if (condition.getAsBoolean()) return ticks;
+            if (ticks >= maxTicks) {
+                throw new AssertionError("Condition still false after " + maxTicks + " ticks");
+            }
+            level.tick();
+        }
     }
 
     TeamColor teamColor(Entity entity) {
